When a feed video call is attempted, the page that started it never learns how the attempt ended. The call may go out, the item may have no usable author, the feed may be the user's own, the VIP page may open, the call may be turned away as a repeat, or permission may be refused. Some of these endings leave no trace at all. Let the page optionally be told which ending occurred, for which position and author, and also when the settings dialog is offered. Pages that do not ask must see no difference.

onResult decides the fate of a feed video call, and it keeps that decision to itself. It returns nothing, and each ending is either a toast, a navigation, a request or plain silence. A page that wants to restore a call button, resume a paused clip or count failed attempts has nothing to go on, because all these endings look the same from outside: the method has simply come back.

The silent endings are the worst. When the current item yields no author, the method returns at once. When the author exists but the id is empty, the request is skipped, and the existing comment there says no message is given. When the answer to the permission question is false, the whole body is passed over. I do not want to add new toasts for these, since wording for the user is a separate decision, but the page should at least be able to know.

I considered changing the return type of onResult to carry the outcome. That does not work, because the method overrides one from ResultCallback, and whoever delivers the permission answer is probably shared code that ignores this class. I also considered calling a method on owner directly, but that would force every DynamicFeed to take part. An optional listener held by the callback suits the case better: whoever builds the callback is the one who cares, and it can say so when it builds it.

The listener is set through a method that returns the callback, so it can be chained onto the constructor expression. The constructor keeps its two parameters and owner and position stay public and final. That matters because ActionDispatcher reads target.owner from this class when it opens the app settings, and it must go on doing so untouched.

An enum names the endings. REQUESTED means the request was handed over, not that anyone picked up; what happens after that belongs to AudienceCheckRetryCallback. NO_AUTHOR covers both the missing author and the empty id, since a page can do nothing different about the two. OWN_FEED, VIP_REQUIRED and ALREADY_CALLING match the three places where the method stops for a reason. PERMISSION_REFUSED is the false answer. SETTINGS_OFFERED is for the dialog in onDetails.

I keep the last two separate on purpose. Both onResult and onDetails receive the answer, so on a refusal a page probably gets both calls, and I have not checked in which order they come. If both methods reported PERMISSION_REFUSED, a page counting refusals would count double. With distinct values each one means exactly one thing, and the comments on the enum say that SETTINGS_OFFERED comes on top of the refusal and does not replace it.

Along with the outcome I pass the position and the author. The author is read from owner.currentDynamic when the answer arrives, so the page cannot safely assume it is the item that was tapped. Handing over the UserBean that was actually used removes that guess. It is null when there was no author to find and for the two permission outcomes, where onResult has not looked one up. For an empty id the bean is still passed, because it exists and may help the page.

Each report comes after the action that already takes place. The toast is shown, the VIP page is opened or the request is handed over first, and only then is the listener told. If a listener misbehaves, the user has still got what they get today. The conditions themselves, including the VIP one and the busy one, stay exactly as they are, and so does their order. An author with an empty id who also meets the VIP condition is therefore reported as VIP_REQUIRED, because that branch is reached first.

Take a user with uid "1001", a callback built with position 3, permission granted, and an author with id "1002", with the VIP condition not met. Today CallRequestUtil.requestCall gets "1002" and 3, and the page hears nothing. Afterwards the same request goes out with the same arguments, and a listener then gets REQUESTED, 3 and that author. If the author id is "1001" instead, the toast appears as it does now, no request is made, and the listener gets OWN_FEED, 3 and the author.

Now take an author whose id is the empty string, again with the VIP condition not met. At present the isEmpty check fails the branch and the method ends with no sign of it. With the new else branch the listener gets NO_AUTHOR with position 3 and the bean. For an answer of false, nothing happens at present; the listener will get PERMISSION_REFUSED, 3 and null. A null answer still throws when unboxed, as the comment at the top of the method says, and I only mend the part of that comment claiming that false does nothing.

ALREADY_CALLING deserves a remark. The manager is created in the same run of onResult, so its busy flag is probably off when it is tested, and this ending will be rare if it occurs at all. I still report it, because the branch exists and a page should not be left without an answer if the flag is ever on. Changing how long a manager lives is a different matter and I leave it alone.

A test should drive onResult with a recording listener and check that each path gives exactly one report with the right outcome, position and author: granted with a normal author, the user's own feed, no item, an empty id, and refused. It should also check that the dialog in onDetails yields SETTINGS_OFFERED with a null author. The same paths without a listener should run through quietly, which is the case every present caller is in.

@@ -35,11 +35,58 @@
 public class VideoCallPermissionCallback extends ResultCallback {
    public final DynamicFeed owner;
    public final int position;
+   // Optional; null means nobody wants to hear how the attempt ended.
+   private OutcomeListener outcomeListener;
+
+   /**
+    * The ways a video call attempt from the feed can end.
+    */
+   public enum Outcome {
+      /** The call request was handed over; whether it is answered is not known yet. */
+      REQUESTED,
+      /** The current feed item has no author, or the author has an empty id. */
+      NO_AUTHOR,
+      /** The author of the feed item is the user. */
+      OWN_FEED,
+      /** The VIP page was opened instead of calling. */
+      VIP_REQUIRED,
+      /** The call manager was busy with an earlier attempt. */
+      ALREADY_CALLING,
+      /** The permissions were refused. */
+      PERMISSION_REFUSED,
+      /** The settings dialog was shown; comes in addition to PERMISSION_REFUSED. */
+      SETTINGS_OFFERED
+   }
+
+   /**
+    * Told how a video call attempt ended, after the toast, page, request or dialog.
+    */
+   public interface OutcomeListener {
+      /**
+       * author is null when the feed item has none, and for the two permission outcomes.
+       */
+      void onCallOutcome(Outcome outcome, int position, UserBean author);
+   }
+
    public VideoCallPermissionCallback(DynamicFeed owner, int position) {
 
       this.owner = owner;
 
       this.position = position;
+   }
+
+   /**
+    * Sets who is told how the attempt ended. Returns this callback, so it can be chained.
+    */
+   public VideoCallPermissionCallback setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+      return this;
+   }
+
+   private void reportOutcome(Outcome outcome, UserBean author) {
+      if (outcomeListener != null) {
+         outcomeListener.onCallOutcome(outcome, position, author);
+      }
    }
 
 
@@ -48,7 +95,8 @@
     */
    @Override
    public void onResult(Object obj) {
-      // obj must be a Boolean: false does nothing here, and null would throw when unboxed.
+      // obj must be a Boolean: false only reports the refusal to the outcome listener, and null
+      // would throw when unboxed.
       if ((Boolean) obj) {
          DynamicBean bean = owner.currentDynamic;
 
@@ -57,13 +105,17 @@
             userBean = bean.getUserinfo();
          }
 
-         if (userBean == null) return;
+         if (userBean == null) {
+            reportOutcome(Outcome.NO_AUTHOR, null);
+            return;
+         }
 
          String userId = UserSession.getInstance().getUid();
 
          // A call to your own feed is rejected with a toast before any call manager is created.
          if (userId.equals(userBean.getId())) {
             ToastUtil.show(StringResolver.getString(StringIds.feed_call_video));
+            reportOutcome(Outcome.OWN_FEED, userBean);
 
             return;
          }
@@ -72,6 +124,7 @@
 
          if (!VipChecker.isVip2() && owner.unusedFlag) {
             RouteNavigator.openVip("feed_Call", 6);
+            reportOutcome(Outcome.VIP_REQUIRED, userBean);
             return;
          }
 
@@ -80,6 +133,7 @@
          if (!TextUtils.isEmpty(feedId)) {
             if (callManager.busy) {
                ToastUtil.show(StringResolver.getString(StringRes.please_dont_repeat_your_action));
+               reportOutcome(Outcome.ALREADY_CALLING, userBean);
                return;
             }
             // busy is set before the asynchronous request, so a repeated attempt on this manager
@@ -87,8 +141,13 @@
             callManager.busy = true;
             RemoteConfig.getInstance().getLong("fire_popup_vip_for_call");
             CallRequestUtil.requestCall(feedId, position, new AudienceCheckRetryCallback(callManager, userBean, feedId));
+            reportOutcome(Outcome.REQUESTED, userBean);
+         } else {
+            reportOutcome(Outcome.NO_AUTHOR, userBean);
          }
 
+      } else {
+         reportOutcome(Outcome.PERMISSION_REFUSED, null);
       }
    }
 
@@ -107,6 +166,7 @@
                  DismissAction.DISMISS_8,
                  new ActionDispatcher(this));
          commonConfirmDialog.show(((AbsDynamicActivity) owner.context).getSupportFragmentManager(), "ShowPhoto");
+         reportOutcome(Outcome.SETTINGS_OFFERED, null);
 
       }
    }
